The wallpaper tests mostly follow the happy path through the full view. Nothing checks what happens when the user backs out of the crop screen. No test covers Save pressed before the picture has loaded, or Save when the wallpaper folder cannot be created, although Apply is tested for both. Cancelling a row's apply only checks that no wallpaper was set, not that no "applied" message appears.

These cases are where a regression would quietly set a wallpaper, claim success or write a stray file. Pin each one down so the tests describe the expected behaviour.

The full view has three toolbar actions, and the tests reach them by calling MainActivity.mToolbar.getMenu().performIdentifierAction with the bare ids 1, 2 and 3. A trailing comment names the action only on some of those calls. The call in fullViewApplyBeforeLoadOrToUnwritableFolderShowsMessage that exercises the blocked folder has no comment at all, so a reader has to count to learn that 2 means Apply.

I am about to add more tests that press Save and Apply several times. Before that, I want the ids to read as names in every test, old and new. A small menu helper plus SAVE, APPLY and EXIT constants does this without changing what any call does, because each still goes through performIdentifierAction with the same id and flags 0.

The first gap is the cancelled crop. fullViewSavesAppliesAndExits drives Apply, takes the crop intent from cropStarted and delivers RESULT_OK. It then asserts a 960-wide system wallpaper and waits for the wallpaper_applied snackbar. No test ever delivers RESULT_CANCELED, yet that is what the user gets by pressing back on the crop screen.

Under the present tests, a result handler could read the output extra without looking at the result code, or show the applied snackbar unconditionally, and every test would still pass. The new test opens Red and presses Apply. It receives the crop intent and hands it back with RESULT_CANCELED and an empty Intent, since no output was written. After that, the system wallpaper must still be null and the applied snackbar must not be showing. The full view must still hold its picture with the title "Red".

The same test then presses Apply again. Because cropStarted's getNextStartedActivityForResult removed the first start from the queue, the second call really waits for a fresh start rather than returning the stale one. Finishing that crop with RESULT_OK must give the 960-wide wallpaper and the applied snackbar. This matches what the existing test already establishes for Red.

I pick Red deliberately. The existing test ties the 960 width to Red's full picture. The row-apply test gives a 480-wide wallpaper for Green, which may be that picture's own width or a scaled one. Asserting a width for Green through the crop path would rest on a guess.

Checking that nothing happens needs time to pass, not a condition. rowApplySetsFullPictureAsWallpaper already spells out a fixed 50-round loop of idleFor(20 ms) plus Thread.sleep(20), about a second. The cancelled-crop test needs exactly the same settling, so I lift that loop into a settle helper and call it from both tests. The helper keeps the original loop. The comment that explained it moves with it, and the call site keeps a one-line reason.

The second gap is Save. fullViewApplyBeforeLoadOrToUnwritableFolderShowsMessage covers Apply before the picture exists and Apply into a blocked folder. Save goes down a similar path: it must have a drawable to encode and a folder to write into. Yet the only Save test is the success case in fullViewSavesAppliesAndExits.

The new Save test mirrors the Apply one. It clears the memory cache, pauses ImageLoader and opens row 2, which is Blue, then presses Save. It expects "The wallpaper is still loading, please try again in a moment", with no Blue.png under Talvito/Swiss/Wallpapers. After resume it waits for the picture and checks the title is "Blue".

Next it blocks the folder and presses Save again. It expects "Something Went Wrong, Please Try Again!", still no Blue.png, and the full view still showing its picture. That the still-loading text also applies to Save is an expectation I am setting here. The application code probably shares the check, but that still has to be confirmed when the test first runs.

Blocking the folder is currently written inline: build the File under the external storage directory, mkdirs its parent, and assert that createNewFile succeeds. The Save test needs the identical setup, so I move it into a blockFolder helper that returns the File. The Apply test then calls blockFolder and menu(APPLY) where it had those lines.

The local folder variable in that test was used only for the setup, so nothing later loses it. The assertTrue on createNewFile moves into the helper unchanged, so the check that the block really took effect is kept.

In the Save test, a missing Blue.png after the folder is blocked is trivially true, since the folder path is a plain file. The meaningful checks there are the error snackbar and the full view staying open. The earlier Blue.png check, taken before the folder is blocked, is the one that catches a premature write.

The third sharpening is in rowApplySetsFullPictureAsWallpaper. After Cancel on the row's dialog and the resumed download, it asserts only that no system wallpaper was set. A regression that skips setting the bitmap but still posts "Wallpaper Blue has been applied" would slip through, because that snackbar is never looked at.

Row 2 is Blue, as drawerListShowsNamesAndThumbnails pins with "Red Green Blue ". So after settle, I also assert that snackbar("Wallpaper Blue has been applied") is false. The later half of the test, which applies Green and waits for its snackbar, is untouched.

To make the examples concrete: today a handler that sets the wallpaper from EXTRA_OUTPUT on any result code would, for RESULT_CANCELED, either set nothing or fail, and no test would notice either outcome. With the new test, it must leave getBitmap(FLAG_SYSTEM) null and show no wallpaper_applied text. Today a Save with the folder blocked is unchecked. With the new test, it must show "Something Went Wrong, Please Try Again!" within waitFor's roughly 6 seconds.

There are some edge cases. receiveResult for the cancelled crop gets an empty Intent rather than null, so whatever the handler does with the data it receives an object, although a real activity cancelled with the back key returns null data. The Save-before-load check runs while the loader is paused, so the drawable cannot appear between the press and the snackbar. Nothing I change alters the existing assertions, messages or waits, only how the menu ids, the settling loop and the folder block are spelled.

@@ -151,6 +151,32 @@
         return MainActivity.mToolbar.getTitle().toString();
     }
 
+    // Ids of the full view's toolbar actions.
+    static final int SAVE = 1, APPLY = 2, EXIT = 3;
+
+    static void menu(int id) {
+        // Runs a full-view toolbar action the way a tap on it would.
+        MainActivity.mToolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Advances the main looper and sleeps for about a second, for checks that nothing happens. */
+    static void settle() throws Exception {
+        // A fixed 50 rounds of about 20 ms each, because success then means nothing happens and
+        // there is no condition to wait for.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Puts a plain file where the wallpaper folder belongs, so the folder cannot be created. */
+    static File blockFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Talvito/Swiss/Wallpapers");
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile()); // a file where the folder should be
+        return folder;
+    }
+
     @Test
     public void drawerListShowsNamesAndThumbnails() throws Exception {
         final MainActivity a = startLoaded(launcher());
@@ -180,14 +206,12 @@
         row(a, 2).findViewById(R.id.apply).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         ImageLoader.getInstance().resume();
-        // A fixed 50 rounds of about 20 ms each, because success here means nothing happens and
-        // there is no condition to wait for.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        // Cancel must leave no system wallpaper set, even after the download has resumed.
+        // Success here means nothing happens, so there is no condition to wait for.
+        settle();
+        // Cancel must leave no system wallpaper set and no applied snackbar for Blue, even after
+        // the download has resumed.
         assertNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(snackbar("Wallpaper Blue has been applied").call());
 
         // Applying row 1 without cancelling sets a system wallpaper 480 pixels wide and names
         // Green in the snackbar.
@@ -206,12 +230,12 @@
 
         // The file is checked before any waiting, so the PNG is already written when the Save
         // action returns.
-        MainActivity.mToolbar.getMenu().performIdentifierAction(1, 0); // Save
+        menu(SAVE);
         File saved = new File(Environment.getExternalStorageDirectory(), "Talvito/Swiss/Wallpapers/Red.png");
         assertTrue(saved.length() > 0);
         waitFor(snackbar("Wallpaper Saved To, " + saved + "!"));
 
-        MainActivity.mToolbar.getMenu().performIdentifierAction(2, 0); // Apply
+        menu(APPLY);
         // Apply writes a PNG and starts CropImageActivity for a result with a 960:800 aspect.
         Intent crop = cropStarted(a);
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
@@ -228,7 +252,7 @@
 
         // Exit here, and later the back key, both bring back the visible list fragment tagged
         // wallpaper with its title restored.
-        MainActivity.mToolbar.getMenu().performIdentifierAction(3, 0); // Exit
+        menu(EXIT);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("wallpaper").isVisible());
         assertEquals("Wallpaper", title());
@@ -239,6 +263,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("wallpaper").isVisible());
         assertEquals("Wallpaper", title());
+    }
+
+    @Test
+    public void cancelledCropLeavesWallpaperAndFullViewAsTheyWere() throws Exception {
+        MainActivity a = startLoaded(launcher());
+        wallpapers(a);
+        row(a, 0).performClick();
+        waitFor(picture(a));
+        menu(APPLY);
+        Intent crop = cropStarted(a);
+        // Backing out of the crop screen delivers RESULT_CANCELED with no output written.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // No wallpaper may be set and no applied snackbar shown; the full view stays on Red.
+        assertNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(snackbar(a.getString(R.string.wallpaper_applied)).call());
+        assertTrue(picture(a).call());
+        assertEquals("Red", title());
+
+        // A second Apply must start a new crop, and finishing that one sets the 960-wide picture.
+        menu(APPLY);
+        crop = cropStarted(a);
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(new File(crop.getData().getPath()).toPath(), new File(out.getPath()).toPath());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+        assertEquals(960, shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        waitFor(snackbar(a.getString(R.string.wallpaper_applied)));
     }
 
     @Test
@@ -251,17 +302,15 @@
         ImageLoader.getInstance().pause(); // the picture is still downloading
         row(a, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivity.mToolbar.getMenu().performIdentifierAction(2, 0); // Apply
+        menu(APPLY);
         waitFor(snackbar("The wallpaper is still loading, please try again in a moment"));
         ImageLoader.getInstance().resume();
         waitFor(picture(a));
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "Talvito/Swiss/Wallpapers");
-        folder.getParentFile().mkdirs();
         // A plain file at the wallpaper folder's path stops the folder from being created, so
         // Apply fails.
-        assertTrue(folder.createNewFile()); // a file where the folder should be
-        MainActivity.mToolbar.getMenu().performIdentifierAction(2, 0);
+        blockFolder();
+        menu(APPLY);
         final Callable<Boolean> failed = snackbar("Something Went Wrong, Please Try Again!");
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -271,6 +320,33 @@
             }
         });
         assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void fullViewSaveBeforeLoadOrToUnwritableFolderShowsMessage() throws Exception {
+        MainActivity a = startLoaded(launcher());
+        wallpapers(a);
+        ImageLoader.getInstance().clearMemoryCache(); // no picture from an earlier test
+        // Paused so Save is pressed before the picture exists, which must show the still-loading
+        // message and write nothing.
+        ImageLoader.getInstance().pause(); // the picture is still downloading
+        row(a, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        menu(SAVE);
+        waitFor(snackbar("The wallpaper is still loading, please try again in a moment"));
+        File saved = new File(Environment.getExternalStorageDirectory(), "Talvito/Swiss/Wallpapers/Blue.png");
+        assertFalse(saved.exists());
+        ImageLoader.getInstance().resume();
+        waitFor(picture(a));
+        assertEquals("Blue", title());
+
+        // With a plain file where the folder belongs, Save must report the failure, write
+        // nothing and leave the full view open.
+        blockFolder();
+        menu(SAVE);
+        waitFor(snackbar("Something Went Wrong, Please Try Again!"));
+        assertFalse(saved.exists());
+        assertTrue(picture(a).call());
     }
 
     @Test
